Every first connection sends two SUBSCRIBE requests for the same topic. connectComplete subscribes, and the connect listener's onSuccess subscribes again. Each request costs the broker a subscription replace, a round trip and a token the client has to track. That cost repeats on every explicit connect.

Each connection should send exactly one subscribe request for the subscribe topic, whether it is the first connection or an automatic reconnect. onConnectComplete and onConnectFail must still be reported as they are today. If the broker rejects a subscription, a later attempt on the same connection should still be possible.

Two places ask for the subscription today. The anonymous MqttCallbackExtended calls subscribe() from connectComplete, and the comment there notes that this runs after each completed connection, including automatic reconnects. The IMqttActionListener passed to mClient.connect also calls mClient.subscribe(mTopicSub, 0) in onSuccess, before it reports onConnectComplete. On an explicit connect both paths fire, so the same topic goes to the broker twice. An automatic reconnect probably reaches only connectComplete, because the connect listener belongs to the original connect call.

Take an example where connect is called with subTopic "s" and the connection succeeds. Today connectComplete(false, ...) calls subscribe(), which sends SUBSCRIBE s at QoS 0. Then onSuccess sends SUBSCRIBE s at QoS 0 again. The broker replaces the first subscription with an identical one, so the result is correct, but the work is doubled. The connection path runs again on every explicit connect, and on a flaky network it is the path the client keeps taking.

Dropping one of the two calls looks tempting, but each one does work the other cannot. The onSuccess call is what decides between onConnectComplete and onConnectFail, and that contract must stay. The connectComplete call is the only thing that restores the subscription after an automatic reconnect under a clean session. I also don't want to rely on which of the two callbacks arrives first, because they are delivered separately. So I keep both call sites and record, per connection, that the request for a topic has already been issued. Whichever caller comes second then skips the request.

The record is a new field, mSubscribedTopic. It holds the topic for which a subscribe request was issued on the current connection. I store the topic rather than a boolean, so that a connect with a different subTopic never matches an old record. A private synchronized subscribeOnce() reads mTopicSub and returns without sending if it equals mSubscribedTopic. Otherwise it issues the request and stores the topic. The public subscribe() keeps its signature and its catch of Exception with the same log text, and now delegates to subscribeOnce(). onSuccess calls subscribeOnce() directly, because it needs the MqttException to propagate into its existing catch, which reports onConnectFail.

Throwing behaviour stays as it is. subscribeOnce() declares MqttException and passes on whatever mClient.subscribe throws. If mTopicSub is null, the equality check is skipped, because I test topic != null first. The client then gets the same null topic it gets today and fails the same way. Nothing is recorded when the call throws, because the assignment comes after the call. A throwing request therefore leaves the way open for the next caller, and onSuccess still reports onConnectFail when its own attempt throws.

Clearing the record is the delicate part. A clean session means every new connection starts with no subscriptions, so the record must never outlive its connection. I clear it in four places. The first is connectionLost, next to the existing log line. The second is the start of connect, after the topics are stored. The third is release, just before mCallback is set to null. The fourth is connectComplete when reconnect is true. That last one guards against the case where a reconnect completes without a connectionLost having been delivered first. I deliberately don't clear on connectComplete(false), because on a first connection onSuccess may already have subscribed, and clearing there would bring the duplicate back.

With the new lines, the "s" example behaves like this. connect clears the record. Say connectComplete(false) comes first: it sends SUBSCRIBE s and records "s", and then onSuccess finds "s" recorded, sends nothing and reports onConnectComplete. If onSuccess comes first, the roles swap. Either way the broker sees one SUBSCRIBE. On an automatic reconnect, connectionLost clears the record, connectComplete(true) clears it again and sends one SUBSCRIBE s. Again there is exactly one request per connection, as before for reconnects and now also for first connections.

The weak spot of the record is that issuing a request is not the same as having it granted. Today the duplicate gave a rejected subscription an accidental second chance. To avoid depending on that, subscribeOnce() uses the four-argument mClient.subscribe with mContext as the user context, the same way connect passes it. The IMqttActionListener it passes logs a warning in onFailure and clears the record if it still names that topic. A later subscribe() on the same connection can then send the request again. onSuccess of that listener has nothing to do. The listener type and IMqttToken are already imported, so no new import is needed.

Threading matters because the record is touched from the connect listener, the event callback and the subscription listener. These callbacks probably all arrive on one thread, but I don't want to depend on that. subscribeOnce() and the small clearSubscribed() helper are synchronized on the instance, and the failure handler takes the same lock with synchronized (MQTTClient.this). If a failure were delivered on another thread before subscribeOnce() stores the topic, it would wait for the lock and clear the record afterwards. The record could therefore not end up marked as subscribed after a failure.

Nothing outside the subscribe path changes. sendMessage, the publish topic, QoS 0 for the subscription, the connect options and messageArrived stay untouched. The callback contract also stays: onConnectComplete only when no subscribe request throws in onSuccess, and onConnectFail otherwise. The in-code comments need updating where they describe the old behaviour. The constructor comment now says that only the first of the two requests on a first connection reaches the broker. The onSuccess comment now says the request is skipped when connectComplete has already issued it.

Callers see no API change. LiveCore constructs the client, calls connect, sendMessage and release, and the test waits for isConnected to turn false. All of these keep their signatures and results. The only observable difference is one SUBSCRIBE fewer per explicit connect, plus a new warning line when the broker rejects a subscription.

A test should connect once against a broker and assert that exactly one subscribe request reaches it, while messages published to the subscribe topic still arrive through onMessage. It should then force a dropped connection with automatic reconnect enabled and check that one new request is sent and that delivery resumes. A third case should call connect again with a different subscribe topic and confirm that the new topic is subscribed rather than skipped. A last case should check that a subscribe() call after a rejected subscription sends another request.

@@ -41,6 +41,12 @@
      */
     private String mTopicPub;
     private String mTopicSub;
+    /**
+     * Topic for which a subscribe request has been issued on the current connection, or null when
+     * none has. Cleared when connect starts, when the connection is lost or reconnects, and on
+     * release, so each connection sends the subscribe request only once.
+     */
+    private String mSubscribedTopic;
 
     public MQTTClient(Context context, LiveOptions.IMOptions imOptions, MQTTCallback callback) {
         this.mContext = context;
@@ -49,17 +55,24 @@
         this.mClient = new MqttAndroidClient(mContext, imOptions.getUrl(), imOptions.getClientId());
         // connectComplete runs after each completed connection, including automatic reconnects;
         // with a clean session the broker keeps no subscriptions, so the subscribe topic is
-        // subscribed again each time.
+        // subscribed again each time. On the first connection the connect listener asks for the
+        // same subscription, and only the first of the two requests reaches the broker.
         mClient.setCallback(new MqttCallbackExtended() {
             @Override
             public void connectComplete(boolean reconnect, String serverURI) {
                 Logger.e("MQTT connectComplete reconnect: " + reconnect);
+                if (reconnect) {
+                    // An automatic reconnect starts a new clean session, whatever was requested
+                    // on the previous connection.
+                    clearSubscribed();
+                }
                 subscribe();
             }
 
             @Override
             public void connectionLost(Throwable cause) {
                 Logger.e("MQTT 连接丢失: " + cause);
+                clearSubscribed();
                 if (mCallback != null) {
                     // A null cause is reported as an empty string.
                     mCallback.onConnectLost(cause != null ? cause.getMessage() : "");
@@ -99,11 +112,48 @@
      */
     public void subscribe() {
         try {
-            // QoS 0: messages are delivered at most once, without acknowledgement.
-            mClient.subscribe(mTopicSub, 0);
+            subscribeOnce();
         } catch (Exception e) {
             Logger.e("订阅topic异常: " + e);
         }
+    }
+
+    /**
+     * Issues the subscribe request for the subscribe topic unless one for that topic has already
+     * been issued on the current connection, in which case nothing is sent. Exceptions from the
+     * underlying client are passed on unchanged.
+     */
+    private synchronized void subscribeOnce() throws MqttException {
+        final String topic = mTopicSub;
+        if (topic != null && topic.equals(mSubscribedTopic)) {
+            return;
+        }
+        // QoS 0: messages are delivered at most once, without acknowledgement.
+        mClient.subscribe(topic, 0, mContext, new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                Logger.w("订阅topic失败: " + exception);
+                // Let the next subscribe call on this connection send the request again.
+                synchronized (MQTTClient.this) {
+                    if (topic != null && topic.equals(mSubscribedTopic)) {
+                        mSubscribedTopic = null;
+                    }
+                }
+            }
+        });
+        mSubscribedTopic = topic;
+    }
+
+    /**
+     * Forgets the subscription of the current connection, so the next subscribe call sends a
+     * request again.
+     */
+    private synchronized void clearSubscribed() {
+        mSubscribedTopic = null;
     }
 
     /**
@@ -114,6 +164,7 @@
         this.mSessionId = sessionId;
         this.mTopicPub = pubTopic;
         this.mTopicSub = subTopic;
+        clearSubscribed();
         try {
             // The call returns at once; the outcome arrives in one of the two listener methods
             // below.
@@ -121,10 +172,11 @@
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     try {
-                        // The subscribe request is issued only after the connection succeeds;
-                        // onConnectComplete is reported only if that request does not throw, and
+                        // The subscribe request is issued only after the connection succeeds, and
+                        // is skipped when connectComplete has already issued it for this
+                        // connection; onConnectComplete is reported only if no request throws, and
                         // otherwise the listener gets onConnectFail.
-                        mClient.subscribe(mTopicSub, 0);
+                        subscribeOnce();
                         if (mCallback != null) {
                             mCallback.onConnectComplete();
                         }
@@ -202,6 +254,7 @@
                 e.printStackTrace();
             }
         }
+        clearSubscribed();
         // Cleared even if the calls above throw, so no further events reach the listener.
         mCallback = null;
     }
